When the thermometer worker passes a reply to the Handler, the report holds only that reply's status and text. A screen showing the temperature therefore cannot tell a value that is still climbing from one that has settled. Each report should also say, under the key "steady", how many replies in a row have brought this same result. The existing status and detail entries must stay as they are.

Each reply becomes a report map with two entries, "status" and "detail", and that map goes to the Handler in a message delayed by 100 ms. Nothing in the worker remembers the previous reply: its only state is the Handler and the TProtocal instance. A receiver that wants to know whether the temperature has stopped moving has to keep its own history, and every receiver would have to do so separately. The worker handles the replies in order, so it is the natural place to count.

I want a count and not a yes/no flag, because a flag would force me to pick a threshold here, and nothing in this code says how many equal readings make a settled one. I also don't want to hold back repeated replies. That would change how many messages the Handler receives, and a screen may rely on each one arriving. An extra map entry leaves the two existing values alone, and a receiver that looks up only "status" and "detail" should not notice it. BFactory's use of this class, the call to TWorker.loadclass(), is not touched either.

The comparison works on the decoded text, together with the command and the status. I prefer not to parse the text into a number, since its layout belongs to TProtocal and I would be guessing at it. The price is that equality is literal: "36.8" and "36.80" would count as different. If the text also carries something that changes with every reply, such as a clock value, the count would never pass 1. I think the text is probably just the reading, but that still has to be checked against TProtocal.

Take replies with equal command and status and the texts "36.4", "36.8", "36.8", "36.8". Today they give four reports that differ only in "detail", and the last three are indistinguishable. With the count, "steady" is 1, 1, 2, 3. If a reply without text follows, "detail" is still null as it is now and "steady" is 0, because there is no reading to call steady. The next "36.8" then starts again at 1, since the remembered text is null by that point. A change of status or command with the same text also restarts at 1, so an error reply cannot extend a run of good ones.

The number goes into the map while the report is being built, so the 100 ms delay cannot let a later reply alter a count already on its way. The remembered values are plain fields, which is fine as long as replies for one worker are processed one at a time; that is probably so, given that each call handles a single reply. A test should pin down the 1, 1, 2, 3 sequence, the drop to 0 on missing text and the restart afterwards, the restart on a changed status, and that "status" and "detail" keep their present values.

@@ -27,6 +27,11 @@
 
 	private Handler mHandler = null;
 	private TProtocal mTProtocal = new TProtocal();
+	// The previous reply and the length of the current run of equal replies.
+	private int mLastCommand = 0;
+	private Object mLastStatus = null;
+	private String mLastDetail = null;
+	private int mSteadyCount = 0;
 
 	public TWorker(Handler h, IChannel channel) {
 		super(h, channel);
@@ -71,8 +76,11 @@
 			report.put("status", reply.status);
 			// Detail becomes a String in the platform default charset, the same one TProtocal used
 			// to encode its text, and stays null when parsing produced none.
-			report.put("detail", reply.detail == null ? null : new String(
-					reply.detail));
+			String detail = reply.detail == null ? null : new String(
+					reply.detail);
+			report.put("detail", detail);
+			report.put("steady",
+					countSteady(reply.command, reply.status, detail));
 			m.obj = report;
 			// Posted with a 100 ms delay rather than immediately.
 			mHandler.sendMessageDelayed(m, 100);
@@ -82,6 +90,27 @@
 
 		// Always null, so no further request is issued after a reply.
 		return request;
+	}
+
+	/**
+	 * Counts how many replies in a row, this one included, carried the same command, status and
+	 * text. A reply without text is no reading, so it gives 0 and ends the run.
+	 */
+	private int countSteady(int command, Object status, String detail) {
+		if (detail == null) {
+			mSteadyCount = 0;
+		} else if (detail.equals(mLastDetail)
+				&& command == mLastCommand
+				&& (status == null ? mLastStatus == null : status
+						.equals(mLastStatus))) {
+			mSteadyCount++;
+		} else {
+			mSteadyCount = 1;
+		}
+		mLastCommand = command;
+		mLastStatus = status;
+		mLastDetail = detail;
+		return mSteadyCount;
 	}
 
 	@Override
